In launcher mode the start command follows a chain of screens, for example a splash screen that hands over to a main screen, but only the last screen ends up in target/screen.png. Every screen before it is lost, so a splash that renders wrongly goes unnoticed. The run also gives no reason when the chain stops: an implicit intent or the ten-hop cap looks the same as a screen that stayed. I want every screen of the chain saved as its own numbered PNG under target/screens. I want the chain of classes printed, and the reason printed whenever the chain stops early. target/screen.png must still hold the last screen, as it does today.

Today the test builds the first intent, calls open on it, and in launcher mode loops up to ten times. Each pass asks the shadow activity for the next started intent and opens it. Only after the loop does it take the decor view of whichever activity is current, force a layout if its width is 0, draw it into a bitmap, and write target/screen.png. Every activity opened before the last one is passed over. The variable activity is simply overwritten by open(next).

That is the gap. The loop exists because apps often start on a splash or a permission screen that hands off after a delay, and the three seconds of idling in open is there to catch those delayed starts. So the screens the loop walks through are real screens a user sees, and they are exactly the ones most likely to be broken in ways nobody notices. The current output cannot show them.

The loop also stops in two ways that leave no trace. When getNextStartedActivity returns an intent with no component, such as an ACTION_VIEW for a browser or a share intent, the loop breaks. The resulting PNG then looks just like a run where the screen stayed. When hops reaches 10 the loop ends too, even though a start may still be queued. A chain cut off by the cap is a different finding from a chain that settled, and at the moment only the absence of further output hints at it.

I want each opened activity captured as soon as it is opened, into target/screens, numbered by its place in the chain. target/screen.png must still be written for the final activity, because anything that reads that path today must keep getting the same picture. I also want the class names of the whole chain printed, and a line printed when the chain stops on an implicit intent or at the cap.

The drawing code has to run more than once, so I move it out of the test method into a static capture(Activity, File) next to open. Its body stays what the test method does now: the zero-width check with the forced measure and layout to the display metrics, createBitmap, the draw, mkdirs on the parent, and the PNG compress. The comments about the 720 by 1280 size and the ignored quality travel with it unchanged. A second helper, record, builds the numbered file name, calls capture, and appends the class name to a list that becomes the printed chain. Keeping the numbering in one place means the first screen and the followed screens cannot drift apart in how they are named.

I considered writing only the per-screen files and dropping target/screen.png, or copying the last numbered file to screen.png afterwards. Dropping it would break the documented output. Copying would pull in another file API for little gain. Drawing the final activity a second time is cheap, and it keeps screen.png produced by the same code path as before, so I just call capture once more with the old path.

For the file names I use String.format with %02d and the activity's simple name, giving 00-SplashActivity.png, 01-MainActivity.png and so on. The cap allows at most eleven screens, indices 0 through 10. Without padding, 10- would sort before 2- in a directory listing, and the order of the chain is the whole point of the numbers. Two digits cover the full range.

Stale files are an edge case worth handling. If one run follows a five-screen chain and the next follows only two, files 02 to 04 from the first run would still sit in target/screens and look like part of the second chain. Before opening anything, I list the .png files in that folder and delete them, then call mkdirs. listFiles returns null when the folder does not exist yet, so the deletion sits behind a null check. Only PNGs go, so anything else someone put there is left alone.

The loop changes shape a little. I need to know after the loop whether it ended at the cap, so hops becomes a local outside the loop and a while loop increments it after each successful open. The condition stays hops < 10 && screen.isEmpty(), so -Dscreen mode still never follows starts and still produces a chain of one, saved as 00-<Name>.png. The former single check next == null || next.getComponent() == null splits in two. A null next still just breaks. A missing component prints "chain stops at implicit " plus the intent's toString and then breaks. After the loop, if hops is 10, I ask for one more started intent. If there is one, I print that the chain was cut after 10 hops and which intent was next. Consuming that intent does no harm, because nothing else reads the queue afterwards.

The existing comments need mending where they stop being true. The file header says the decor view of the last activity is drawn and saved; it now also has to mention the numbered file per screen and the printed chain. The class Javadoc describes the output as target/screen.png only, so it gains the target/screens folder. The comment above the implicit-intent case now also says the intent is printed. The new collections need java.util.ArrayList and java.util.List imports, and nothing else new is called. capture and record declare throws Exception, as the test method does. FileOutputStream and compress can fail with I/O errors, and this keeps the error handling as it is: any exception fails the test.

Take a splash that posts a start of MainActivity after two seconds. Today the run opens SplashActivity, idles, opens MainActivity, and writes only target/screen.png with the main screen, printing "screen <pkg>.MainActivity -> .../target/screen.png". With the new lines it writes target/screens/00-SplashActivity.png and 01-MainActivity.png, writes the same target/screen.png, prints "chain <pkg>.SplashActivity -> <pkg>.MainActivity", and then prints the same screen line as before. If MainActivity in turn started an ACTION_VIEW intent, the present code would stop silently on MainActivity. The new code stops at the same place but first prints a line beginning "chain stops at implicit Intent { act=android.intent.action.VIEW".

Two activities that start each other endlessly show the other case. Today the loop opens ten more screens and saves the eleventh with no hint that anything was cut. With the new lines, files 00 through 10 appear, and then a "chain cut after 10 hops before" line names the start that was still waiting. What a check should pin down is this: the screens folder holds exactly one file per printed class, in the printed order; screen.png matches the highest-numbered file; and a second run with a shorter chain leaves no leftover numbers.

@@ -3,7 +3,9 @@
  * or one built from -Dscreen and -Dextras. It hands that intent to open, which creates the
  * activity and lets three seconds of main-looper time pass, so starts that were posted with a
  * delay get queued. In launcher mode the loop then opens each queued start in turn, at most ten
- * times. The decor view of the last activity is then drawn into a bitmap and saved.
+ * times. Every opened activity has its decor view drawn into a bitmap and saved as a numbered
+ * PNG, the last one is also saved as the screen, and the chain of classes is printed together
+ * with the reason it stopped when that was an implicit intent or the cap.
  */
 package love.collage.photo.frame.lovephotocollage.maker.Romantic.photo.editor.status.love.shayari;
 
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,8 +39,10 @@
 /**
  * The start command: runs the manifest's launcher activity (with the manifest's Application) as a
  * user who granted the permissions, follows the screens it starts until one stays, and writes a
- * PNG of that screen to target/screen.png. -Dscreen=<activity class> opens that screen instead,
- * with -Dextras=key=value,key=value (ints and true/false become int and boolean extras).
+ * PNG of that screen to target/screen.png. Each screen of the chain, the first included, is also
+ * written to target/screens as 00-Name.png, 01-Name.png and so on, replacing the PNGs of the run
+ * before. -Dscreen=<activity class> opens that screen instead, with
+ * -Dextras=key=value,key=value (ints and true/false become int and boolean extras).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,16 +79,58 @@
                 else intent.putExtra(key, value);
             }
         }
+        File screens = new File("target/screens");
+        // Files left by an earlier, longer chain would otherwise read as part of this one.
+        File[] stale = screens.listFiles((dir, name) -> name.endsWith(".png"));
+        if (stale != null) {
+            for (File old : stale) old.delete();
+        }
+        screens.mkdirs();
+        List<String> chain = new ArrayList<>();
         Activity activity = open(intent);
+        record(activity, screens, chain);
         // Only launcher mode follows further starts; the cap of ten ends a chain of screens that
         // keep starting one another.
-        for (int hops = 0; hops < 10 && screen.isEmpty(); hops++) {
+        int hops = 0;
+        while (hops < 10 && screen.isEmpty()) {
             Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) break;
             // An implicit intent has no component for open to instantiate, so the chain stops
-            // there.
-            if (next == null || next.getComponent() == null) break;
+            // there; it is printed so the reason is not lost.
+            if (next.getComponent() == null) {
+                System.out.println("chain stops at implicit " + next);
+                break;
+            }
             activity = open(next);
+            record(activity, screens, chain);
+            hops++;
         }
+        // At the cap a start still queued means the chain was cut short, not that a screen stayed.
+        if (hops == 10) {
+            Intent pending = shadowOf(activity).getNextStartedActivity();
+            if (pending != null) System.out.println("chain cut after 10 hops before " + pending);
+        }
+        File out = new File("target/screen.png");
+        capture(activity, out);
+        System.out.println("chain " + String.join(" -> ", chain));
+        System.out.println("screen " + activity.getClass().getName() + " -> " + out.getAbsolutePath());
+    }
+
+    /**
+     * Saves the activity's screen in the folder, numbered by its place in the chain, and adds its
+     * class name to the chain. Two digits keep the files in order up to the cap of ten hops, which
+     * gives at most eleven screens.
+     */
+    static void record(Activity activity, File folder, List<String> chain) throws Exception {
+        capture(activity, new File(folder, String.format("%02d-%s.png", chain.size(), activity.getClass().getSimpleName())));
+        chain.add(activity.getClass().getName());
+    }
+
+    /**
+     * Draws the decor view of the activity into a bitmap and writes it as a PNG to the file,
+     * creating the file's folder when it is missing.
+     */
+    static void capture(Activity activity, File out) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // A width of 0 means no layout pass ran, so the view is forced to the display size: 720 by
         // 1280 pixels for 360 by 640 dp at xhdpi. Without this, createBitmap would reject the zero
@@ -95,14 +143,12 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target/screen.png");
         // FileOutputStream fails when the target folder does not exist.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("screen " + activity.getClass().getName() + " -> " + out.getAbsolutePath());
     }
 
     /**
